When the category request succeeds but the returned CategoriesData carries no category list, the loader is hidden and the list is left exactly as it was. On the first load the adapter is still empty, so the screen stays blank. A failed request, by contrast, falls back to the bundled categories from JsonHelper. A response with no usable categories is no better than a failure, so it should get the same fallback. Responses that do carry a list, and the error path itself, should behave as they do today.

The callback object has three cases picked by caseId. Case 1 receives the loaded CategoriesData, hides the Lottie loading view and then, only if getCategories() returns a non-null list, copies it with CollectionsKt.toList into the adapter's items and calls refresh. If the list is null, nothing else happens: the comment says so, "A null category list leaves the current items untouched", and the code does exactly that. The default case handles the error. It logs, asks the fragment for its context and, if there is one, reads CategoriesData from JsonHelper.getCategoryDataFromJson(context), pushes its non-null category list into the adapter the same way, and then hides the loader.

The weakness sits between these two cases. The fragment subscribes case 1 as the success consumer and case 2 as the error consumer, so the first data the adapter can ever receive comes through one of them. If the backend answers successfully but with no categories field, case 1 runs, hides the loader and stops. The adapter keeps whatever it had, which on a fresh screen is nothing. The user gets an empty list with no spinner, even though the app ships a bundled category set that the error path is happy to show. The outcome of a broken response thus depends on whether it arrived as an error or as a malformed success, and the malformed success ends up worse than a plain failure.

What I want is for a successful response whose category list is null to take the same fallback as an error: read the bundled categories if the fragment has a context, and show them if they are present. A response that does contain a list keeps the current behaviour: a copy of that list replaces the items. The error case keeps its order of operations: fallback attempt first, loader hidden afterwards.

The fallback code lives inline in the default branch, with its own copy of the adapter update (categoryViewHolder2, categories2). Copying that block a second time into case 1 would give three near-identical adapter updates and two near-identical fallback blocks in one method. I would rather pull the two pieces out into private static helpers on the class. One replaces the adapter items with a copy of a given list and refreshes, doing nothing when categoriesAdapter is null. The other performs the bundled-data fallback with the same rules as today: no context, a null result from JsonHelper, or a null category list inside it all leave the items untouched. Both case 1 and the default case then call these helpers, so the success and error paths cannot drift apart again. The helpers are static and take the fragment explicitly. That mirrors how invoke already works through the local categoriesFragment rather than through any instance state beyond the two final fields.

An alternative would be to emit an error from the fragment's observable when categories are missing, so the existing error consumer handles it. That belongs to the fragment's subscription chain rather than to this class, and it would also change what the fragment logs and sees as a failure. Keeping the decision here, where the data is interpreted, is narrower. It changes nothing about how CategoriesFragment builds or disposes its subscription.

I also consider treating an empty, non-null list as "no categories". I decide against it. An empty list is a well-formed answer that could legitimately mean the server has nothing to offer, and today it clears the list. Swapping in bundled data there would override a real server decision. The fallback is therefore triggered only by null, the case the existing comment singles out.

Comments need to follow the code. The class header says the adapter items change "on data", although the error path changes them too. I reword it to mention both and to state that data without a category list falls back to the bundled categories. The case 1 comment about null lists leaving items untouched becomes false, so it changes to say the null list falls back. The comment on the default case gains a note that the same fallback now serves both paths. The "toList copies the categories" comment moves with the copy into the helper, where it stays true for both callers. The comment after the default case, about hiding the loader whether or not the fallback produced categories, remains accurate and stays.

In case 1 the loader is still hidden before any adapter work, and the binding is still read and checked before that. So a destroyed view still throws through ArgChecks.throwUninitialized("binding") at the same point as now. The fallback now also runs on the success path, but it only touches the adapter and the context, never the binding. If getContext() returns null because the fragment has detached, the helper returns without reading the JSON, exactly as the error path does today. The unused locals in the default case (error, defaultId) and the logging calls stay where they are.

Consider two examples. First, a response whose getCategories() returns null, on a freshly created fragment whose adapter has no items, while the bundled JSON holds three categories. Today case 1 hides the loader and the items stay empty. Afterwards the loader is hidden, the bundled data is read, and items becomes a copy of those three categories, followed by refresh. Second, a response carrying two categories. Both today and afterwards, items becomes a copy of those two and refresh runs once. The fallback is never consulted. The error path, given any Throwable with a context and bundled data, yields the same items and the same hidden loader as before.

Callers are unaffected in signature. CategoriesFragment constructs this class with caseId 0, 1 and 2 and hands instances to ValueForwarder. The constructor, the public caseId and fragment fields, and invoke's Unit result remain as they are. All imports stay in use: Context, JsonHelper, CategoryViewHolder, CollectionsKt and Collection simply move into the helpers.

A test should drive case 1 with a CategoriesData whose category list is null and check that the adapter ends up with the bundled categories and that the loader is GONE. It should also check that without a context the items are unchanged. A second test should pass a non-null list, including an empty one, and confirm that no bundled data is read and that the items equal a copy of the given list. The error case should still show the bundled categories and hide the loader afterwards.

@@ -1,7 +1,9 @@
 /*
  * Handles the three callbacks of the category load in CategoriesFragment. caseId picks the case: 0
  * when the subscription starts, 1 for the loaded CategoriesData, and any other value for the
- * error. Each case changes the fragment's loading view and, on data, its adapter items. All three
+ * error. Each case changes the fragment's loading view and, on data or error, its adapter
+ * items. Loaded data that carries no category list falls back to the bundled categories, the
+ * same way an error does. All three
  * read the fragment's binding and throw if it is null, so they depend on the fragment disposing
  * the subscription when its view is destroyed. Every call returns Unit.
  */
@@ -71,7 +73,8 @@
                 ((LottieAnimationView) appInfosMenuFragmentBinding.loadingView).setVisibility(View.VISIBLE);
                 return unitResult;
             // Hides the loader, then replaces the adapter items. A null category
-            // list leaves the current items untouched.
+            // list falls back to the bundled categories instead of leaving the
+            // list as it is.
             case 1:
                 CategoriesData categoriesData = (CategoriesData) value;
                 Object[] logArgs = new Object[0];
@@ -83,41 +86,24 @@
                     throw null;
                 }
                 ((LottieAnimationView) appInfosMenuFragmentBinding2.loadingView).setVisibility(View.GONE);
-                // Only a non-null category list reaches the adapter.
+                // A response without a category list is treated like an error and
+                // gets the bundled categories.
                 List<Category> categories = categoriesData.getCategories();
                 if (categories != null) {
-                    CategoryViewHolder categoryViewHolder = categoriesFragment.categoriesAdapter;
-                    if (categoryViewHolder != null) {
-                        // toList copies the categories into a new list, so the adapter does not
-                        // share the response's collection. refresh runs only after items is
-                        // replaced.
-                        categoryViewHolder.items = CollectionsKt.toList((Collection) categories);
-                        categoryViewHolder.refresh();
-                    }
+                    applyCategories(categoriesFragment, categories);
+                } else {
+                    applyFallbackCategories(categoriesFragment);
                 }
                 return unitResult;
-            // On error, falls back to the categories from JsonHelper.getCategoryDataFromJson(context). With no context, or a
-            // null result, the list keeps its current items.
+            // On error, falls back to the categories from JsonHelper.getCategoryDataFromJson(context),
+            // the same fallback a response without categories gets. With no context, or a null
+            // result, the list keeps its current items.
             default:
                 Throwable error = (Throwable) value;
                 AppLogger.tree.getClass();
                 LogCalls.log();
                 int defaultId = CategoriesFragment.DEFAULT_ID;
-                Context context = categoriesFragment.getContext();
-                if (context != null) {
-                    // The fallback data is read only while the fragment has a context.
-                    CategoriesData dogProfilesConfigFileData = JsonHelper.getCategoryDataFromJson(context);
-                    if (dogProfilesConfigFileData != null) {
-                        List<Category> categories2 = dogProfilesConfigFileData.getCategories();
-                        if (categories2 != null) {
-                            CategoryViewHolder categoryViewHolder2 = categoriesFragment.categoriesAdapter;
-                            if (categoryViewHolder2 != null) {
-                                categoryViewHolder2.items = CollectionsKt.toList((Collection) categories2);
-                                categoryViewHolder2.refresh();
-                            }
-                        }
-                    }
-                }
+                applyFallbackCategories(categoriesFragment);
                 // The loader is hidden after the fallback attempt, whether or not the fallback
                 // produced categories.
                 ThreeViewBinding appInfosMenuFragmentBinding3 = categoriesFragment.binding;
@@ -129,4 +115,37 @@
                 return unitResult;
         }
     }
+
+    /**
+     * Replaces the adapter items with a copy of categories and refreshes the list. Does nothing
+     * when the fragment has no adapter.
+     */
+    private static void applyCategories(CategoriesFragment categoriesFragment, List<Category> categories) {
+        CategoryViewHolder categoryViewHolder = categoriesFragment.categoriesAdapter;
+        if (categoryViewHolder != null) {
+            // toList copies the categories into a new list, so the adapter does not
+            // share the caller's collection. refresh runs only after items is
+            // replaced.
+            categoryViewHolder.items = CollectionsKt.toList((Collection) categories);
+            categoryViewHolder.refresh();
+        }
+    }
+
+    /**
+     * Shows the categories from JsonHelper.getCategoryDataFromJson(context). With no context, or
+     * a null result or category list, the list keeps its current items.
+     */
+    private static void applyFallbackCategories(CategoriesFragment categoriesFragment) {
+        Context context = categoriesFragment.getContext();
+        if (context != null) {
+            // The fallback data is read only while the fragment has a context.
+            CategoriesData fallbackData = JsonHelper.getCategoryDataFromJson(context);
+            if (fallbackData != null) {
+                List<Category> fallbackCategories = fallbackData.getCategories();
+                if (fallbackCategories != null) {
+                    applyCategories(categoriesFragment, fallbackCategories);
+                }
+            }
+        }
+    }
 }
